A pending UPP01025 journal that needs the date check is only sent when its computed due date equals the system's business date. If that day passes without a successful send, or the business date moves straight past it, the journal never qualifies again and stays unsent.

Let operators allow a limited number of days after the due date during which such a journal can still go out, through an optional setting named `cutoff.overdue-days`. The cutoff time check must still apply to these late sends. Without the setting, or with zero, behaviour must be exactly as it is today.

The job sends B308 journals with cheque flag 1 at once and puts every other journal through a date check. For those it adds `respperiod` to the journal's `busidate` through `dateAddAndSub`, and compares the result with the business date of the system record. The comparison is plain string equality, and the cutoff time check comes only after it succeeds.

Equality makes the due date a single chance. The business date presumably only moves forward, so once it is past the due date the two strings can never match again for that journal. Any reason for missing the day is enough: the job not running inside the cutoff period, the trade failing, or the business date jumping over the due date. The journal probably stays in the pending list, is picked up on every run, and is turned away each time for the same reason.

Take a journal with `busidate` 20240304 and `respperiod` "2", assuming the period counts days. `currentDate` becomes 20240306. On business date 20240306 it passes to the cutoff check. On 20240307 the present condition compares 20240306 with 20240307, gets false, and the journal is not sent, nor on any day after that. With an allowance of two days, 20240307 matches at one day overdue and goes on to the cutoff check, and so does 20240308. On 20240309 it is three days late and is refused. On 20240305 it is not due yet and is refused too, because only dates after the due date are tried.

I want this to be a choice and not a new rule. Sending late could be wrong for some installations, since the other side may treat a late trade differently, and nothing here tells me how long a delay is acceptable. So the allowance is a number of days, read the same way as `cutoffStart` and `cutoffEnd`, with a default of 0 in the placeholder. Those two have no default and must be configured; the new one must not be mandatory, or an existing configuration would stop the application from starting.

The obvious alternative is to replace `equals` with an ordering comparison such as `compareTo`, so that anything at or past its due date goes out. I reject it for two reasons. It has no upper limit, so the first run after deployment could release every old journal still pending. It also relies on the date strings sorting in calendar order, which is likely but not something this code states. Parsing both dates and counting the days between them has the same weakness, because it needs a format pattern that this class does not have.

What the class already relies on is that `dateAddAndSub` returns a string that can be compared with the business date. I can use just that: for each day from 1 up to the allowance, ask for `busidate` plus `respperiod` plus that day, and test for equality. Every candidate starts from `busidate`, the same input as the due date, so I do not feed one result back in as an argument. The cost is a few extra date calculations per journal, which is negligible for the small allowances that make sense here.

To do that, the parsed period has to be available in more than one place, so I keep it in `respPeriod`. A non-numeric `respperiod` still makes `Integer.valueOf` throw at the same stage, before the system record is read, so the existing comment about skipping only that journal remains true.

The original equality stays first in the condition, with the overdue check after an `||`. An on-time journal is therefore decided exactly as now, without entering the loop. With the allowance at 0 the loop body never runs and the condition reduces to the present one. A negative value behaves the same way and does not block on-time journals. The cutoff check sits inside the condition and is left alone, so a late journal still needs an approved time of day.

One consequence deserves attention by whoever turns this on: a journal whose trade keeps failing will be attempted again on each day of the allowance, where today the attempts end with the due date. That is the purpose of the setting, but it argues for a small number. The scheduled caller just invokes `uPP01025AsyncService()` without arguments, and that signature does not change. The header comment says a journal goes out only on its due date, as does the comment above the condition, so both need to describe the allowance.

A test should fix the business date and the cutoff answer with mocks and pin the boundaries. With the allowance at 0, the due date sends and the next day does not. With 2, one and two days late send, three days late does not, and the day before the due date does not. One more case should have a late journal within the allowance while `cutoffTimeJudge` returns false, and assert that `tradeFlow` is never called.

@@ -1,8 +1,10 @@
 /*
  * Sends pending UPP01025 transaction journals as trades. A journal with business type B308 and
  * cheque flag 1 is sent at once. Any other journal is sent only when its computed due date equals
- * the system's business date and cutoffTimeJudge approves the current time. dataDeal01025 turns
- * each chosen journal into a request for UPP01025Service.
+ * the system's business date, or lies no more than cutoff.overdue-days days before it, and
+ * cutoffTimeJudge approves the current time. The setting is optional; without it a journal is sent
+ * on its due date only. dataDeal01025 turns each chosen journal into a request for
+ * UPP01025Service.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.schedule.beps.service;
 
@@ -57,6 +59,15 @@
     @Value("${cutoff.end}")
     private String cutoffEnd;
 
+    /**
+     * 逾期补发天数
+     * How many days after its due date a journal may still be sent. The default of 0 allows the
+     * due date only, and a negative value has the same effect. A journal whose trade keeps failing
+     * is tried again until these days have passed.
+     */
+    @Value("${cutoff.overdue-days:0}")
+    private int overdueDays;
+
 
     @Async("scheduleRecv")
     public void uPP01025AsyncService() {
@@ -72,7 +83,8 @@
                 } else {
                     // The due date comes from the journal's busidate and respperiod. A non-numeric
                     // respperiod makes Integer.valueOf throw, and only this journal is skipped.
-                    String currentDate = this.uppDateService.dateAddAndSub(transactionJournal.getBusidate(), Integer.valueOf(transactionJournal.getRespperiod()));
+                    Integer respPeriod = Integer.valueOf(transactionJournal.getRespperiod());
+                    String currentDate = this.uppDateService.dateAddAndSub(transactionJournal.getBusidate(), respPeriod);
                     // The UPP/BEPS system record is read again for each journal. If selectById
                     // returns null, getBusidate throws inside the try block, and that journal is
                     // not sent.
@@ -81,9 +93,10 @@
                     upPSysadmQueryVo.setAppid("BEPS");
                     UpPSysadmPo systemInfo = uppSysadmServiceRepo.selectById(upPSysadmQueryVo);
                     String businessDate = systemInfo.getBusidate();
-                    // A journal whose computed date differs from the business date, earlier or
-                    // later, is not sent on this run.
-                    if (currentDate.equals(businessDate)) {
+                    // A journal is sent on its due date or within the allowed days after it. One
+                    // that is not due yet, or is overdue by more days, is not sent on this run.
+                    if (currentDate.equals(businessDate)
+                            || isOverdueWithinLimit(transactionJournal, respPeriod, businessDate)) {
                         //判断当前时间是否处于切日时间段
                         Boolean cutoffJudge = this.uppDateService.cutoffTimeJudge(new Date(), this.cutoffStart, this.cutoffEnd);
                         if (cutoffJudge) {
@@ -99,6 +112,27 @@
 
 
         }
+    }
+
+    /**
+     * 判断流水是否已逾期且仍在补发天数之内
+     * The day after the due date counts as one day overdue. The due date itself is not covered
+     * here, and with overdueDays at 0 or below the result is always false.
+     * @param transactionJournal 待处理流水
+     * @param respPeriod 流水的respperiod
+     * @param businessDate 系统业务日期
+     * @return 逾期天数在1到overdueDays之间时返回true
+     */
+    private boolean isOverdueWithinLimit(UpMTranjnlPo transactionJournal, Integer respPeriod, String businessDate) {
+        for (int days = 1; days <= this.overdueDays; days++) {
+            // Each date is computed from busidate in the same way as the due date, so equality is
+            // enough and no date format is assumed.
+            String overdueDate = this.uppDateService.dateAddAndSub(transactionJournal.getBusidate(), Integer.valueOf(respPeriod + days));
+            if (overdueDate.equals(businessDate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
